The shared server test base can only wait for text that has appeared at any point since the server started. A test that needs a message printed after some action, such as a later update check result or a delayed teleport, gets a false pass as soon as an earlier line matches. The base also cannot check that messages arrive in a given order or exactly a given number of times, so duplicated or reordered messages slip through. The wanted outcome is a way to run actions and wait for a fresh line, and assertions for order and exact counts, with existing tests untouched.

Today `awaitLine` polls `server.output()` and returns as soon as any line contains the text, counting from the very first line the server printed. Between polls it runs "wait 0.05", and it gives up after ten seconds with a `fail` that dumps the whole output. That suits its present jobs. In `start`, it waits for the banner of a freshly started server whose output begins empty.

The same scan goes wrong once a test wants a line that has already appeared. Suppose a test reloads and then calls `awaitLine("[console] JuicyTPA v")` to wait for the banner again. The banner from `start` is still in the output, so the call returns on its first poll and waits for nothing. This is why `reload` ends in a fixed "wait 0.2": there is no way to wait for a line that comes after a chosen moment. Any other late message has the same problem, such as the second of two timed teleports or a second update check result.

`run` already gets this right for lines that come during its own actions. It records `server.output().size()` before the first action and returns the sublist from that index. So the output is an append-only list, and an index into it marks a moment. I want to expose that idea instead of repeating it. A `mark()` returns the current size, and `since(from)` returns every line from a mark on. `run` then uses both, and its comment about lines printed on a tick between two actions still holds.

On top of that I add an overload, `awaitLine(int from, String text)`. It polls only `since(from)` and returns those lines once one matches, so a test can assert further on what came with the awaited line. The old `awaitLine(String)` becomes `awaitLine(0, text)`. With a mark of 0 it scans the same lines and its failure message reads exactly as before: "never printed: " plus the text and the output joined by newlines. `start` and the lifecycle tests that await the banner, or the banner with " (update available)", behave as they do now. I also fix its comment to say that an earlier line counts, because that is now the difference between the two forms.

A test usually wants to run actions and then wait for their result, so `runUntil(text, actions...)` does both. It marks before the first action, runs the actions through `server.run` as `run` does, and then awaits the text from that mark. Lines printed during the actions count, so a synchronous reply is found at once and an asynchronous one is polled for. I thought about adding a timeout parameter, or a wait-for-text action on the stand-in server. The first adds options no test asks for. The second belongs to another program. The ten seconds stay as they were, but I name them once as `AWAIT_MILLIS` so the three comments that mention ten seconds point at one value.

For the failure, JUnit's `fail` is generic and declared to return a value, so `return fail(...)` ends the method without a dead return after it. The message keeps the earlier layout but dumps only the lines since the mark. A failed wait after a restart then shows what the current server said, not a long tail of start-up noise. For a mark above 0 the message also names the line it counted from, so a reader can tell that earlier lines were left out on purpose.

One edge case needs a clear rule. A mark belongs to the server that produced it. After `restart`, `server` is a new `StandInServer` with fresh output, so an old mark can be larger than the new list. In that case `subList` throws an index error. I leave that loud rather than clamp it, because clamping would turn a wrong mark into a silent scan from line 0. That is the very false pass this change exists to remove.

The second gap is in the assertions. `assertHas` and `assertHasNot` only ask whether some line contains a text. A request flow that sends the receiver's prompt before the sender's confirmation looks the same to them as one that sends them the other way round. A message sent twice also passes `assertHas`. `assertHasInOrder(lines, texts...)` walks the lines once with a cursor. Each text must match a line after the line that matched the text before it. For lines "[Bob] X" and "[Alice] Y", the texts Y then X fail at X, because no line after index 1 contains X. The texts X then Y pass. Two equal texts need two distinct matching lines, which also makes it a way to say "at least twice, in sequence". The failure message says the text was not found after the earlier texts and prints all the lines.

`assertCount(lines, text, count)` filters the lines that contain the text and compares the number with `assertEquals`. Its message supplier names the text, the expected and actual counts, and the lines. For lines "[Alice] [JuicyTPA] Wait 1s" printed twice, `assertCount(out, "Wait 1s", 1)` fails with 2 found, while `assertHas` would pass. The count is a long from the stream and the expected value an int that widens, so the long overload of `assertEquals` applies. That needs a new static import next to `assertTrue` and `fail`.

No existing name changes meaning. `start`, `restart`, `run`, `edit`, `rewrite`, `reload`, `dataFile`, `awaitLine(String)`, `assertHas` and `assertHasNot` keep their signatures and results. The suites that extend this class, with their `edit`, `restart`, `run` and `assertHasNot` calls, compile and behave as they do today. I leave `reload`'s fixed wait alone for now. Whether the reloaded update check prints something reliable enough to wait on still has to be checked, and changing it here would change the timing of every test that reloads.

What should pin this down is a small test in the sibling suites. One case starts the server, marks, reloads, and shows that `awaitLine(mark, banner text)` waits for a second banner or fails, while the old form returns at once. Another checks that `runUntil` returns the lines of a request such as "Alice /tpa Bob" that include the prompt. A third gives `assertHasInOrder` a reversed pair and expects an `AssertionError`. Until such cases exist, I check the helpers by reading them closely, especially the cursor moving past each match and the `subList` bounds.

@@ -12,14 +12,19 @@
 
 import standin.server.StandInServer;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Runs this build of the plug-in on the stand-in server in a fresh folder and plays it through the
- * server's input actions, reading what players and the console receive.
+ * server's input actions, reading what players and the console receive. Output is read as one
+ * growing list, so a mark taken before some actions selects only what they and later ticks printed.
  */
 public abstract class ServerTest {
+
+    /** How long a wait for a line lasts before the test fails. */
+    private static final long AWAIT_MILLIS = 10_000;
 
     @TempDir
     protected Path folder;
@@ -47,10 +52,33 @@
     /** Runs the actions in order and returns every line printed meanwhile. */
     protected List<String> run(String... actions) {
         // Counted from the whole output, so lines printed on a tick between two actions are kept.
-        int from = server.output().size();
+        int from = mark();
         for (String action : actions) {
             server.run(action);
         }
+        return since(from);
+    }
+
+    /**
+     * Runs the actions in order, then waits up to ten seconds for a line containing the text to be
+     * printed from the first action on, and returns every line printed meanwhile. Unlike
+     * {@link #awaitLine(String)}, a line printed before the actions does not count.
+     */
+    protected List<String> runUntil(String text, String... actions) {
+        int from = mark();
+        for (String action : actions) {
+            server.run(action);
+        }
+        return awaitLine(from, text);
+    }
+
+    /** The number of lines the current server has printed so far; a mark does not survive a restart. */
+    protected int mark() {
+        return server.output().size();
+    }
+
+    /** Every line printed from the mark on. */
+    protected List<String> since(int from) {
         List<String> out = server.output();
         return out.subList(from, out.size());
     }
@@ -83,16 +111,29 @@
         return folder.resolve("plugins/JuicyTPA").resolve(name);
     }
 
-    /** Waits up to ten seconds for a line containing the text to have been printed. */
+    /**
+     * Waits up to ten seconds for a line containing the text to have been printed at any point since
+     * the server started, so a line printed before an earlier action counts too.
+     */
     protected void awaitLine(String text) {
-        long end = System.currentTimeMillis() + 10_000;
+        awaitLine(0, text);
+    }
+
+    /**
+     * Waits up to ten seconds for a line containing the text to be printed from the mark on, and
+     * returns every line printed from the mark until then.
+     */
+    protected List<String> awaitLine(int from, String text) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            if (server.output().stream().anyMatch(line -> line.contains(text))) {
-                return;
+            List<String> lines = since(from);
+            if (lines.stream().anyMatch(line -> line.contains(text))) {
+                return lines;
             }
             run("wait 0.05");
         }
-        fail("never printed: " + text + "\n" + String.join("\n", server.output()));
+        String after = from == 0 ? "" : " since line " + from;
+        return fail("never printed" + after + ": " + text + "\n" + String.join("\n", since(from)));
     }
 
     protected static void assertHas(List<String> lines, String text) {
@@ -105,6 +146,27 @@
                 () -> "a line contains '" + text + "' in:\n" + String.join("\n", lines));
     }
 
+    /** Asserts that lines containing the texts were printed in this order, each on a later line. */
+    protected static void assertHasInOrder(List<String> lines, String... texts) {
+        int at = 0;
+        for (String text : texts) {
+            while (at < lines.size() && !lines.get(at).contains(text)) {
+                at++;
+            }
+            if (at == lines.size()) {
+                fail("no line contains '" + text + "' after the earlier texts in:\n" + String.join("\n", lines));
+            }
+            at++;
+        }
+    }
+
+    /** Asserts how many lines contain the text, so a message sent twice or not at all is caught. */
+    protected static void assertCount(List<String> lines, String text, int count) {
+        long found = lines.stream().filter(line -> line.contains(text)).count();
+        assertEquals(count, found, () -> "expected " + count + " lines containing '" + text + "' but found "
+                + found + " in:\n" + String.join("\n", lines));
+    }
+
     @AfterEach
     void stopServer() {
         if (server != null) {
